The all-stations summary carries how many stations exist and how many are online and offline, but only as three loose numbers. The reply may send counts that do not add up, such as 10 in total with 7 online and 2 offline, and nothing tells a reader that one station is missing from the picture. Anyone wanting a share of the total must also work it out alone, including the case of an account with no stations. The summary should offer the online, offline and unaccounted shares as percentages, plus the unaccounted number, leaving the received figures untouched.

The data object holds TotalStations, OnlineStations and OfflineStations as independent ints, and its own comment admits that nothing checks whether the two parts equal the whole. The header goes further and says there are no derived values at all. So the one fact that follows from the three counts together, namely how the total splits up, is left for every reader to compute.

That matters because the summary is meant to be displayed. The screen that uses it prints the three counts as text and hands the online and total counts to a round view. With 10, 7 and 2 a user sees three numbers that do not match and gets no hint about the tenth station. The arithmetic belongs beside the counts, where its rules can be settled once.

I want four answers on the data object: the online share, the offline share, the number of stations in neither group, and that number as a share. I name them onlinePercent, offlinePercent, unaccountedStations and unaccountedPercent. The last two are what a reader is least likely to think of, since a plain online ratio silently lumps an unaccounted station in with the offline ones.

The names deliberately lack the get prefix. The reply is turned into this bean by a generic conversion, and I have not checked whether that conversion, or any writing back, works from fields or from accessors. If it uses accessors, a method called getOnlinePercent could be mistaken for a member of the reply. Plain names avoid the question, and a sentence in the header explains the choice so nobody later renames them for symmetry.

Rejecting or correcting inconsistent counts in the setters is the obvious alternative, and I decide against it. The setters run one at a time, so while an object is being filled the counts are bound to disagree for a moment. It would also alter what existing readers get. Storing the shares in extra fields is no better, because they would go stale whenever a count is set again. Computing on demand avoids both, and the getters keep returning exactly what was set.

The percentages share one private helper, percentOfTotal, because two details are easy to get wrong. Dividing the ints directly gives 7 / 10 as 0, so the multiplication by 100.0 comes first and makes the whole expression a double. And a total of zero would turn that double expression into NaN, which would look broken as text. The helper returns 0.0 when TotalStations is zero or below, which reads sensibly for an account that has no stations yet.

Take the 10, 7 and 2 example. Today the object gives back those three numbers and nothing else. With the new methods it still gives them back, and onlinePercent is 70.0, offlinePercent is 20.0, unaccountedStations is 1 and unaccountedPercent is 10.0. For an object whose counts were never set, all three ints are 0, the unaccounted number is 0 and every share is 0.0.

The counts can also be wrong in the other direction. With 5 in total, 4 online and 3 offline, unaccountedStations gives -2 and the shares are 80.0, 60.0 and -40.0. I considered capping these at 0 and 100, but that would hide the very disagreement this is meant to show. Left alone, a negative number says that the two groups claim more stations than exist, and the three shares still add up to 100 apart from floating-point error. A caller that draws a gauge can cap the value itself; the comments state the behaviour so that it is no surprise.

I leave the shares unrounded as well. One station online out of three gives roughly 33.33 with a long tail of digits, and how many of those to show is a matter for the display. Two comments need attention alongside the code: the header claim about having no derived values becomes false, and the remark on the counts should point to where the leftover station now shows up. The observation that the counts are accepted as given stays true.

A test should pin down the consistent case, the 10, 7 and 2 case, the untouched object with a total of zero, and the overlapping 5, 4 and 3 case with its negative result. It should also change a count after reading a share and read it again, to prove that nothing is remembered between calls. A last check that the plain getters return the same counts before and after the new methods are called would guard the promise that received figures are never adjusted. Comparisons on the thirds should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Carries an all-stations summary reply: status, message, count and one Data object with station
  * counts, an alarm count, energy for the day, month, year and total, and tree and CO2 figures for
- * today and in total. Every member is a plain getter and setter pair with no checks or derived
- * values, so each figure reads back exactly as it was set.
+ * today and in total. Every member is a plain getter and setter pair with no checks, so each figure
+ * reads back exactly as it was set. The only derived values are the station breakdown methods of
+ * DataBean, which are computed on each call and never stored. They carry no get prefix, so that they
+ * are not taken for members of the reply.
  */
 package com.jaltarex.enver.bean;
 
@@ -54,7 +56,8 @@
 
         /**
          * The counts are ints, and nothing here checks that OnlineStations plus OfflineStations
-         * equals TotalStations; e.g. values 10, 7 and 2 are all accepted as given.
+         * equals TotalStations; e.g. values 10, 7 and 2 are all accepted as given. The station left
+         * over in that example is what unaccountedStations() reports.
          */
         private int TotalStations;
         private int OnlineStations;
@@ -92,6 +95,14 @@
             this.OnlineStations = OnlineStations;
         }
 
+        /**
+         * Share of TotalStations that is online, in percent and not rounded; e.g. 7 online out of
+         * 10 gives 70.0. It is above 100 if more stations are online than exist in total.
+         */
+        public double onlinePercent() {
+            return percentOfTotal(OnlineStations);
+        }
+
         public int getOfflineStations() {
             return OfflineStations;
         }
@@ -100,6 +111,31 @@
             this.OfflineStations = OfflineStations;
         }
 
+        /**
+         * Share of TotalStations that is offline, in percent and not rounded. Only stations counted
+         * as offline are included, not those that are unaccounted for.
+         */
+        public double offlinePercent() {
+            return percentOfTotal(OfflineStations);
+        }
+
+        /**
+         * Number of stations counted in TotalStations but neither as online nor as offline. It is 0
+         * when the counts agree, and negative when online and offline together exceed the total;
+         * e.g. 5 in total with 4 online and 3 offline gives -2.
+         */
+        public int unaccountedStations() {
+            return TotalStations - OnlineStations - OfflineStations;
+        }
+
+        /**
+         * unaccountedStations() as a share of TotalStations, in percent and with the same sign.
+         * Together with the online and offline shares it makes up 100 when there are stations.
+         */
+        public double unaccountedPercent() {
+            return percentOfTotal(unaccountedStations());
+        }
+
         public int getAlarms() {
             return Alarms;
         }
@@ -108,6 +144,17 @@
             this.Alarms = Alarms;
         }
 
+        /**
+         * Gives 0.0 when there are no stations, where a plain division would give NaN.
+         */
+        private double percentOfTotal(int stations) {
+            if (TotalStations <= 0) {
+                return 0.0;
+            }
+            // 100.0 comes first so that the division is not done on ints
+            return 100.0 * stations / TotalStations;
+        }
+
         public double getEToday() {
             return EToday;
         }
